When the report state is ready, the three stored counts for reports, transit and combo are each read from preferences by their own copy of the same block: fetch the string, parse it, take "products" or fall back to the whole object, post the size, and print any failure. Any fix to that rule has to be made three times. The rule should live in one place, and the posted values and their order should stay exactly as they are.

In the ordinal 0 branch the fragment reads three preferences, "reportsJsonData", "transitJsonData" and "comboJsonData". Each read sits in its own try block that fetches the string through SharedPreferenceMethods.getFromSharedPreference, skips a null, parses it, takes optJSONObject("products") and falls back to the whole object, then posts the length to reportsCount, transitReportsCount or comboReportsCount. The three blocks differ only in the key and the target. Each one also calls parentFragment.getViewModel() again, and each parses the same string twice whenever "products" is absent. The final block puts break in both its try and its catch, and needs a comment to explain why the case does not fall through into retry. All of that comes from the copying, not from anything the logic needs.

My plan is one private static helper that takes the view model and a key. It returns the count as an Integer, or null when the preference is missing or the parse throws. The exception is still printed as before. The branch then reads the model once, and for each key it posts the count only when the count is non-null, keeping the order reports, transit, combo. One plain break ends the case, so the fall-through comment goes away. I prefer returning the value to passing the LiveData into the helper, because the helper then does not need the exact generic type of the three count fields. Posting an Integer in place of an autoboxed int gives the same value. getViewModel() very probably returns the same lazily created instance every time, so one local in place of model, model1 and model2 changes nothing.

Behaviour should not change. A missing preference still posts nothing, so that count's observers are not triggered from here. Invalid JSON still prints a stack trace and posts nothing. A failure in one key still does not stop the next, because each helper call catches on its own. The string is now parsed once into a root object and reused as the fallback, which gives the same length the second parse gave. The TransitCountObserver registration stays before the posts. The progress-bar, tab handling and retry branch are untouched.

Take a stored reports value of {"products":{"a":1,"b":2,"c":3}}. It posts 3 today and 3 afterwards. A transit value of {"a":1,"b":2} has no products object, so 2 is posted in both versions. A combo value of "not json" makes the JSONObject constructor throw: today the catch prints and breaks, and afterwards the helper prints and returns null, so nothing is posted and the case still ends with break.

A test should stub the three preferences and check the values that reach each LiveData. It should cover a products object, a bare object, a missing key and malformed text, and confirm that a malformed first key does not stop the later counts from being posted.

@@ -64,52 +64,22 @@
                     // on the main thread, so this observer receives the reports count set below.
                     parentFragment.getViewModel().reportsCount.observe(parentFragment.getViewLifecycleOwner(), new TransitCountObserver(parentFragment));
 
-                    // each count is the size of the stored "products" object, or of the whole stored object if it has none
+                    // A missing or unreadable preference posts nothing, so that count's observers
+                    // are not triggered from here.
                     ReportViewModel model = parentFragment.getViewModel();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model.context,
-                                "reportsJsonData");
-                        // A missing preference posts nothing, so that count's observers are not
-                        // triggered from here.
-                        if (fromSharedPreference != null) {
-                            JSONObject object = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            // Example: {"products":{"a":1,"b":2,"c":3}} gives 3. {"a":1,"b":2} has
-                            // no products object, so optJSONObject returns null and the whole
-                            // object's 2 keys are counted.
-                            int length = (object == null ? new JSONObject(fromSharedPreference) : object).length();
-                            model.reportsCount.postValue(length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer reportsCount = readStoredCount(model, "reportsJsonData");
+                    if (reportsCount != null) {
+                        model.reportsCount.postValue(reportsCount);
                     }
-                    ReportViewModel model1 = parentFragment.getViewModel();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model1.context,
-                                "transitJsonData");
-                        if (fromSharedPreference != null) {
-                            JSONObject object = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            int length = (object == null ? new JSONObject(fromSharedPreference) : object).length();
-                            model1.transitReportsCount.postValue(length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer transitCount = readStoredCount(model, "transitJsonData");
+                    if (transitCount != null) {
+                        model.transitReportsCount.postValue(transitCount);
                     }
-                    ReportViewModel model2 = parentFragment.getViewModel();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model2.context,
-                                "comboJsonData");
-                        if (fromSharedPreference != null) {
-                            JSONObject object = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            int length = (object == null ? new JSONObject(fromSharedPreference) : object).length();
-                            model2.comboReportsCount.postValue(length);
-                        }
-                        // Both the try and the catch end with break, so case 0 never falls through
-                        // into the retry case.
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+                    Integer comboCount = readStoredCount(model, "comboJsonData");
+                    if (comboCount != null) {
+                        model.comboReportsCount.postValue(comboCount);
                     }
+                    break;
                 }
             case 1:
                 {
@@ -124,4 +94,23 @@
                 break;
         }
     }
+
+    // Returns the size of the stored "products" object, or of the whole stored object if it has
+    // none, or null when the preference is missing or is not valid JSON.
+    private static Integer readStoredCount(ReportViewModel model, String key) {
+        try {
+            String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model.context, key);
+            if (fromSharedPreference == null) {
+                return null;
+            }
+            JSONObject root = new JSONObject(fromSharedPreference);
+            JSONObject object = root.optJSONObject("products");
+            // Example: {"products":{"a":1,"b":2,"c":3}} gives 3. {"a":1,"b":2} has no products
+            // object, so optJSONObject returns null and the whole object's 2 keys are counted.
+            return (object == null ? root : object).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
